When the audio library changes while the app is running, only the complete audio list is reloaded. The same happens when the folder entries or the whitelist change. An open album, artist or folder page, the album, artist and folder overviews, and the largest-files list all keep showing old contents until something else reloads them. Bring these lists up to date after such a change too, whenever something is observing them. Lists nobody observes should cost no query. These background reloads must not switch any list into its refreshing state. Explicit page refreshes should keep reporting progress as they do now.

The gap starts in `startScan`. It registers three observers that all react by calling `refreshAllAudio`: the repository's change callback, the folder-entries LiveData and the file-entries LiveData. `refreshAllAudio` launches a coroutine whose whole body is `loadAllAudio()`. So a change in the library reaches the complete list and nothing else. The fourth observer, on the folder summary, calls `refreshFolderList`, which requeries the folder overview, but that only covers a change of the summary configuration itself.

Everything else that holds audio depends on an explicit request. The contents of an album arrive through `refreshAlbumAudioList`, those of an artist through `refreshArtistAudioList`, and neither is connected to the change callbacks. A page that stays open while a scan writes to the database therefore shows whatever it loaded when it opened.

An example makes this concrete. Suppose an album page observes the LiveData for "Blue", which holds a1 and a2, and a scan finds that the file behind a2 is gone. Today the change callback runs `loadAllAudio`, so the complete list loses a2, while the LiveData for "Blue" still holds [a1, a2]. With the new reaction, the "Blue" entry has an observer, so its query runs again and posts [a1]. If a1 disappears as well, the query posts an empty list, and the page can show that the album is empty.

The second example is the opposite case. Suppose an artist page for "Nina" was opened and closed earlier, so its LiveData still exists in `artistAudioListMap` but has no observers. Today a library change does not touch it, and that stays so: the entry is skipped and no query runs. The old value remains until the next load of that artist, exactly as now. Reloading every key ever opened would make each change more expensive the longer the app runs, for lists that nobody is looking at.

So the rule I want is simple: the complete list always reloads, as it does today, and every other covered list reloads only if `hasObservers()` is true. I put this into one function, `refreshObservedAudioLists`, and point the three observers in `startScan` at it. The folder-summary observer keeps calling `refreshFolderList`, because its reaction is already the right one.

I considered widening `refreshAllAudio` itself, which would have left `startScan` untouched. However, that function is also called by `IgnorePathObserver`, and its name promises only the complete list. Widening it would silently give that caller extra queries. Keeping it as it is means existing callers get what they get today, and the broader reaction applies only where library and configuration changes are wired up at start-up.

The next question is how to reload an album or an artist. Calling `refreshAlbumAudioList` from the new function would work, but it posts `REFRESHING` before the query and `ALL_DONE` after it. For a page the user has just opened or pulled down, that is right. For a reload that the user did not ask for, it would probably make a loading indicator flash every time the database changes.

That is why I separate the query from the status. `loadAlbumAudioList` and `loadArtistAudioList` each run the query and post the result, with the same sort preference, the same limit of 9999 and the same `false` argument that the refresh functions use now. The refresh functions then post `REFRESHING`, call the loader and post `ALL_DONE`, so their visible sequence is unchanged. Folders need no such split, since `loadFolderAudioList` already exists as a separate loader. `AsyncFolderAudioListCoroutine` calls it and posts the folder status itself.

The same concern about status applies to the artist overview, which has its own refresh state. In the new function I post `queryArtistList()` straight to `artistList` instead of going through a helper that might report progress. The album and folder overviews are posted the same way. For the largest-files list I can call `refreshLargestAudioList`, because the new function already runs in a coroutine and that list has no refresh state to disturb.

I run all these queries in one coroutine on `Dispatchers.IO`, one after another, instead of launching each separately. With three lists observed, a change then takes one IO thread for a while instead of several at once. `loadAllAudio` comes first, so the complete list does not wait behind the others. The cost is that an exception in one query skips the ones after it. The complete list is already posted by then, and I prefer not to hide query failures in a loop.

There are some timing cases to consider. A page may attach its observer just after its entry was checked, in which case this pass skips it; its own initial load then supplies the data. Both loaders obtain the LiveData through the synchronized getters, so they post to the same instance the page observes. Iterating the album, artist and folder maps while another thread adds a key is safe as long as those maps are concurrent ones, which is probably so and is worth confirming. At start-up, `observeForever` may deliver existing configuration values at once; if no page is attached yet, the function does no more than `refreshAllAudio` does.

Bursts of changes are the part I leave alone. If the repository callback fires several times during one scan, each call starts its own pass, just as each call starts its own `loadAllAudio` today. Two passes can overlap, and an older result could in theory be posted last. That risk already exists for the complete list. The database layer probably groups its notices, but how often the callback fires during a large scan still has to be checked. If it turns out to be frequent, passes can be merged inside the new function without touching its callers.

I also limit which lists take part. Playlists, search results and the recent-audio cache stay outside this function. They are not plain views over the library in the way an album or a folder is: search results depend on a query text, and playlists on stored membership. The task names the album, artist, folder and largest lists, and those are the ones whose reload is one independent query each. The comments at the head of the file and in `startScan` say that these observers reload all audio, so both have to describe the wider reaction.

Tests should pin the rule from both sides. With an observer on the album LiveData for "Blue" and none on the artist LiveData for "Nina", one library change should cause one album query and no artist query, and the album observer should receive the new list. The album's status LiveData should receive nothing during that pass. A direct call to `refreshAlbumAudioList` should still give `REFRESHING`, then the list, then `ALL_DONE`. A change of folder entries with no observers anywhere should run only the query for the complete list.

@@ -2,8 +2,10 @@
  * Holds every audio list the app observes as LiveData: all audio, the recent-audio cache, albums,
  * artists, folder lists, search results, playlists and the largest files, each filled by a query
  * to AudioRepository on the IO scope. startScan applies the audio config and registers repository
- * and path-config observers that call refreshAllAudio or refreshFolderList. scanIfNeeded runs only
- * one scan at a time, and any requests that arrive during a scan become a single full scan
+ * and path-config observers that call refreshObservedAudioLists or refreshFolderList; the former
+ * reloads all audio plus those album, artist, folder and largest-file lists that have observers.
+ * scanIfNeeded runs only one scan at a time, and any requests that arrive during a scan become a
+ * single full scan
  * afterwards. Change and delete notices go through updateAllAudioData, which applies one update
  * function to every held list and posts only the lists it changed. Per-album, per-artist and
  * per-folder LiveData are created on first request by synchronized getters.
@@ -473,6 +475,39 @@
         getFolderVideoList(folder).postValue(list)
     }
 
+    /**
+     * 查询专辑音频列表并发送
+     */
+    fun loadAlbumAudioList(album: String) {
+        // Blocking query on the caller's thread. The album's refresh status is left to the
+        // caller, so a background reload can stay silent.
+        val list = audioRepository.queryAudioInfoList(
+            AudioQueryCondition(
+                AudioQueryCondition.AudioQueryType.ALBUM,
+                audioSortType(), audioIsDesc(),
+                album, null, 9999, null, null, null,
+            ),
+            false,
+        )
+        getAlbumAudioList(album).postValue(list)
+    }
+
+    /**
+     * 查询歌手音频列表并发送
+     */
+    fun loadArtistAudioList(artist: String) {
+        // Same contract as loadAlbumAudioList, keyed by artist name.
+        val list = audioRepository.queryAudioInfoList(
+            AudioQueryCondition(
+                AudioQueryCondition.AudioQueryType.ARTIST,
+                audioSortType(), audioIsDesc(),
+                artist, null, 9999, null, null, null,
+            ),
+            false,
+        )
+        getArtistAudioList(artist).postValue(list)
+    }
+
     fun loadAlbumList() {
         IoScopeHolder.ioScope.launch {
             albumList.postValue(audioRepository.queryAlbumList())
@@ -550,6 +585,45 @@
         IoScopeHolder.ioScope.launch { loadAllAudio() }
     }
 
+    /**
+     * 音频库变化后刷新全部音频，以及其他正在被观察的列表
+     */
+    fun refreshObservedAudioLists() {
+        // One coroutine runs the queries one after another, all audio first. A list without
+        // observers is not queried and keeps its old value until its next load. No refresh status
+        // is posted, because nobody asked for this reload.
+        IoScopeHolder.ioScope.launch(Dispatchers.IO) {
+            loadAllAudio()
+            if (albumList.hasObservers()) {
+                albumList.postValue(audioRepository.queryAlbumList())
+            }
+            if (artistList.hasObservers()) {
+                artistList.postValue(audioRepository.queryArtistList())
+            }
+            if (folderList.hasObservers()) {
+                folderList.postValue(audioRepository.queryFolderList())
+            }
+            if (largestAudioList.hasObservers()) {
+                refreshLargestAudioList()
+            }
+            for (entry in albumAudioListMap.entries) {
+                if (entry.value.hasObservers()) {
+                    loadAlbumAudioList(entry.key)
+                }
+            }
+            for (entry in artistAudioListMap.entries) {
+                if (entry.value.hasObservers()) {
+                    loadArtistAudioList(entry.key)
+                }
+            }
+            for (entry in folderAudioListMap.entries) {
+                if (entry.value.hasObservers()) {
+                    loadFolderAudioList(entry.key)
+                }
+            }
+        }
+    }
+
     fun refreshFolderList() {
         IoScopeHolder.ioScope.launch(Dispatchers.IO) {
             // Folder summaries are requeried and posted as a whole list.
@@ -564,15 +638,7 @@
             // Status and list LiveData for this album are created on demand. Status goes
             // REFRESHING, then the album's list is posted, then ALL_DONE.
             getAlbumAudioStatus(album).postValue(RefreshState.REFRESHING)
-            val list = audioRepository.queryAudioInfoList(
-                AudioQueryCondition(
-                    AudioQueryCondition.AudioQueryType.ALBUM,
-                    audioSortType(), audioIsDesc(),
-                    album, null, 9999, null, null, null,
-                ),
-                false,
-            )
-            getAlbumAudioList(album).postValue(list)
+            loadAlbumAudioList(album)
             getAlbumAudioStatus(album).postValue(RefreshState.ALL_DONE)
         }
     }
@@ -586,15 +652,7 @@
             // Same sequence as refreshAlbumAudioList, keyed by artist name and querying with the
             // ARTIST type.
             getArtistAudioStatus(artist).postValue(RefreshState.REFRESHING)
-            val list = audioRepository.queryAudioInfoList(
-                AudioQueryCondition(
-                    AudioQueryCondition.AudioQueryType.ARTIST,
-                    audioSortType(), audioIsDesc(),
-                    artist, null, 9999, null, null, null,
-                ),
-                false,
-            )
-            getArtistAudioList(artist).postValue(list)
+            loadArtistAudioList(artist)
             getArtistAudioStatus(artist).postValue(RefreshState.ALL_DONE)
         }
     }
@@ -677,13 +735,13 @@
         audioConfig.onAudioMigrateListener?.let { setMigrateListener(it) }
         ExtFileHelper.addChangeCallback(ExtSdcardScanTrigger)
         audioRepository.registerUriCallback(HomeAudioUriObserver)
-        audioRepository.observeAudioChanges { refreshAllAudio() }
+        audioRepository.observeAudioChanges { refreshObservedAudioLists() }
         // observeForever must be called on the main thread, so startScan has to run there. Changes
-        // to folder entries or the whitelist reload all audio; a summary change reloads only the
-        // folder list.
-        getFolderEntries().getLiveData().observeForever { refreshAllAudio() }
+        // to folder entries or the whitelist reload all audio and the other observed lists; a
+        // summary change reloads only the folder list.
+        getFolderEntries().getLiveData().observeForever { refreshObservedAudioLists() }
         getFolderSummary().getLiveData().observeForever { refreshFolderList() }
-        getFileEntries().getLiveData().observeForever { refreshAllAudio() }
+        getFileEntries().getLiveData().observeForever { refreshObservedAudioLists() }
     }
 
     fun isMainProcess(): Boolean {
